Closing the main window runs a fixed shutdown sequence: stop auto-refresh, stop the two update timers, finalize, log out of HDVM, then exit. Nothing guards these steps. If any of them throws, for example if finalization fails, the rest is skipped. The HDVM session stays open, the process never reaches its exit, and the RAS log says nothing about what went wrong.

A failure in one shutdown step should be recorded in the RAS log. The remaining steps should still run, and the application should always exit when the window is closed.

Today `windowClosing` is one straight run of calls. `AutoRefleshThread.stopThread()` comes first. Then the "ID_KAPL02002" RAS message is written and `configT` and `T` on `MainView` are stopped. Next comes the RAS pair around `FinalizeAction.finalizeac()`, then `SingleSignOn.get().logoutHDVM()`, and last `System.exit(0)`. The comment above `addWindowListener` already says the weak point out loud: every step must finish before the exit call. Nothing makes sure that happens. A runtime exception from any call leaves the handler at that spot and goes to the event dispatch thread. Every later step is skipped, the exit included.

Take a case where `finalizeac()` throws an `IllegalStateException`. Under the present lines, the "return FinalizeAction:finalizeac()" RAS line is never written and `logoutHDVM()` is never called. The process does not exit either. A JFrame whose close operation was left at the default probably just hides, so the application keeps running with no window, and the HDVM session stays open. The only trace is a stack trace on the console, and an operator probably never sees it, because the RAS log is where this program reports its state.

I want two things. First, a failing step should not stop the steps after it. Second, the exit must happen no matter what. I'll wrap the whole handler body in try/finally with `System.exit(0)` in the finally block. Inside it, each step that can fail gets its own try/catch: the auto-refresh stop, each timer stop, the finalization, and the logout. The catch writes a RAS line naming the step and the exception. Stopping one timer is independent of stopping the other, so they get separate guards. A failure on `configT` should not leave `T` running while finalization goes ahead.

I considered a single outer try/catch around everything. It is shorter, but it still skips the logout whenever finalization fails, and the logout is the step that matters most outside this process. Rethrowing after the exit is pointless, and so is showing a dialog: the window is going away, and `ShowMessage` is about to lose its parent anyway.

For the report itself I'll reuse the exact call form the handler already makes: `RASMgr.Get().OutputMsg("KAPL02200-I","s", text, "", "", "", "")`. The text follows the same "HDLM DLMFrame:DLMFrame ..." prefix, then the step and "failed: " plus the exception's string. I won't invent a new message ID, because the RAS catalogue is probably shared with other tools. A small private static helper on the frame builds this line, so the five catch blocks stay one line each. The anonymous listener can call a private static method of its enclosing class. With the helper, the `IllegalStateException` case above writes "HDLM DLMFrame:DLMFrame FinalizeAction:finalizeac() failed: java.lang.IllegalStateException..." to RAS, still calls `logoutHDVM()`, and exits with status 0.

I'll move the "return FinalizeAction:finalizeac()" message inside the try, after the call. It then means what it says: finalization returned normally. On failure the log shows the call line followed by the failure line. The "ID_KAPL02002" message and the "call" message stay unguarded. If RAS output itself fails, reporting through RAS won't help, and the outer finally still exits. The catch blocks take `Exception`, not `Throwable`. An `Error` still goes straight to the finally and the process ends, which is the right outcome for it.

Two comments need mending. The one above `addWindowListener` should describe the guarded sequence instead of a requirement that nothing enforces. The one before finalization claims no timer fires during it. That stays true only when both stops succeed, so I'll weaken it to say the timers have been asked to stop. The order of the steps and the exit status stay as they are. The constructor signature used by `QUAMEZA` is unchanged.

A test should fire `windowClosing` with a finalization stub that throws. It should check that a RAS line containing "FinalizeAction:finalizeac() failed" is written and that `logoutHDVM()` is still called. To check the exit, it needs a security manager or an exit hook that intercepts `System.exit`. A second case should make `configT.stop()` throw and confirm that `T.stop()` still runs.

@@ -69,32 +69,62 @@
 		//フレームはパス表示ビューを載せる
 		contentPane.add(ipPathView);
 
-		// windowClosing ends with System.exit(0), so each step in it must finish before that call.
+		// windowClosing ends with System.exit(0). Each shutdown step is guarded: a failing step is
+		// reported through RAS and does not keep the later steps or the exit from running.
 		addWindowListener(new WindowAdapter(){
 
 			// フレームが閉じられようとしている
 			public void windowClosing(WindowEvent event)
 			{
-				//自動リフレッシュ停止
-				AutoRefleshThread.stopThread();
-				//DLM_RAS「HDLMサーバ　アプリケーション停止」を出力
-				RASMgr.Get().OutputMsg("ID_KAPL02002","", "", "", "", "", "");
-				
-				//定期更新タイマ停止
-				MainView.get().configT.stop();
-				MainView.get().T.stop();
-				//	フレーム終了
-				RASMgr.Get().OutputMsg("KAPL02200-I","s", "HDLM DLMFrame:DLMFrame call FinalizeAction:finalizeac()", "", "", "", "");
-				// Finalization runs after both timers are stopped, so no timer fires during it,
-				// and before the HDVM logout and exit.
-				FinalizeAction fa = new FinalizeAction();
-				fa.finalizeac();
-				RASMgr.Get().OutputMsg("KAPL02200-I","s", "HDLM DLMFrame:DLMFrame return FinalizeAction:finalizeac()", "", "", "", "");
-				// [log out] ＨＤＶＭへログアウト
-				SingleSignOn sso = SingleSignOn.get();
-				sso.logoutHDVM();
-				//	終了
-				System.exit(0);
+				try {
+					//自動リフレッシュ停止
+					try {
+						AutoRefleshThread.stopThread();
+					}
+					catch (Exception e) {
+						outputCloseError("AutoRefleshThread:stopThread()", e);
+					}
+					//DLM_RAS「HDLMサーバ　アプリケーション停止」を出力
+					RASMgr.Get().OutputMsg("ID_KAPL02002","", "", "", "", "", "");
+					
+					//定期更新タイマ停止
+					try {
+						MainView.get().configT.stop();
+					}
+					catch (Exception e) {
+						outputCloseError("MainView:configT.stop()", e);
+					}
+					try {
+						MainView.get().T.stop();
+					}
+					catch (Exception e) {
+						outputCloseError("MainView:T.stop()", e);
+					}
+					//	フレーム終了
+					RASMgr.Get().OutputMsg("KAPL02200-I","s", "HDLM DLMFrame:DLMFrame call FinalizeAction:finalizeac()", "", "", "", "");
+					// Finalization runs after both timers have been asked to stop, and before the
+					// HDVM logout and exit.
+					try {
+						FinalizeAction fa = new FinalizeAction();
+						fa.finalizeac();
+						RASMgr.Get().OutputMsg("KAPL02200-I","s", "HDLM DLMFrame:DLMFrame return FinalizeAction:finalizeac()", "", "", "", "");
+					}
+					catch (Exception e) {
+						outputCloseError("FinalizeAction:finalizeac()", e);
+					}
+					// [log out] ＨＤＶＭへログアウト
+					try {
+						SingleSignOn sso = SingleSignOn.get();
+						sso.logoutHDVM();
+					}
+					catch (Exception e) {
+						outputCloseError("SingleSignOn:logoutHDVM()", e);
+					}
+				}
+				finally {
+					//	終了
+					System.exit(0);
+				}
 			}
 
 
@@ -178,4 +208,10 @@
 			MainView.get().setResize(0,2);
 		}
 	}
+
+	//	終了処理の失敗をRASに出力する
+	private static void outputCloseError(String step, Exception e)
+	{
+		RASMgr.Get().OutputMsg("KAPL02200-I","s", "HDLM DLMFrame:DLMFrame " + step + " failed: " + e, "", "", "", "");
+	}
 }
